A long message makes the dialog panel grow without limit. From five lines up, its height is the line count times the line height plus 20, and its top is placed 38 pixels plus that height above the screen bottom. A long enough text pushes the panel and its first lines off the top of the screen, where they cannot be read. The panel should never grow above the screen. When the text needs more lines than fit, show as many as fit and let the caller scroll through the rest. Callers also need to know whether more text lies above or below.

Today `transform` wraps the message into `lines` and sets `panelHeight` to 80. It grows that to `lines.length * TextRenderer.defaultRenderer.lineHeight + 20` once there are five or more lines. Nothing bounds that growth. In `process`, the panel top is `App.height - panelHeight - 38`, so a tall panel gives a negative top. `drawPanel` and the line loop then start above the visible area. The loop always draws every entry of `lines`, from the first to the last, so the opening lines are the ones lost. On a small handset with a long message, that is the part the user most needs.

Take a font whose `lineHeight` is 16, a screen 320 high and the default margin of 30. A 20-line message gives `panelHeight` 20 * 16 + 20 = 340 and a top of 320 - 340 - 38 = -58. About three and a half lines sit above the screen. A 10-line message gives 180 and a top of 102, which fits, so the trouble only starts somewhere in between.

I want a hard ceiling on the panel height and a window over the wrapped lines. The ceiling should leave at the top of the screen the same gap the panel already keeps at its sides, which is `margin`. Below the panel sit the 38 pixels that `process` already reserves for the button row. That makes the largest allowed height `App.height - 38 - margin`. Reusing `margin` means the narrow-screen case, where the constructor drops it to 10, also gets a smaller top gap, which suits those screens.

When the natural height is over that ceiling, I work out how many lines fit. The panel keeps its 20 pixels of padding, so the count is the ceiling minus 20, divided by `lineHeight`, rounded down. I clamp it to at least one line, so an absurdly short screen still shows something. I also clamp it to at most `lines.length`. That case arises when the message is short but the screen is so small that even the fixed 80 is too tall. Then the panel shrinks to fit the lines rather than showing empty padding. The panel height is then rebuilt from that count as `visibleLines * lineHeight + 20`, so the centring arithmetic in `process` still holds.

With the numbers above, the ceiling is 320 - 38 - 30 = 252. The 20-line message gets (252 - 20) / 16 = 14 visible lines and a panel of 14 * 16 + 20 = 244. Its top lands at 320 - 244 - 38 = 38, eight pixels more than one margin below the screen top. The 10-line message keeps 180, under the ceiling, so nothing about it changes. Any message whose natural height fits stays the same: `visibleLines` equals `lines.length`, `firstLine` is 0, and the loop draws the same lines at the same positions as today.

Two new private fields carry the window. `firstLine` is the index of the first drawn line, and `visibleLines` is how many lines are drawn. `transform` resets `firstLine` to 0 next to the existing reset of `showIcon`, so every new message starts at its top. That matches how each call already discards the icon state.

In `process`, the vertical centring uses `visibleLines` instead of `lines.length`, since that is what actually occupies the panel. The loop starts at `firstLine` and stops at `firstLine + visibleLines`. Scrolling keeps that sum within `lines.length`, so the loop never indexes past the array. The icon branch still adds 8 to `lineY` and draws the icon 12 above the first drawn line. With a scrolled window, that means the icon sits above whichever line is currently first, which seems right for a header mark.

For moving the window, I considered an automatic scroll driven from `tick`, next to the existing countdown. It would fight the countdown: a timed dialog could close before the text scrolled past. A reader also cannot pace it. So scrolling is caller-driven. A public `scroll(int delta)` moves the window by a signed number of lines and clamps the target into the range from 0 to `lines.length - visibleLines`. It returns whether `firstLine` actually changed, so a key handler can decide whether a repaint is needed. `canScrollUp` and `canScrollDown` report whether text lies above or below the window, so the caller can label soft keys or draw hints.

I keep indicator drawing out of this class. The only drawing calls it makes are the panel, the icon and centred text. Guessing at an arrow glyph in the current font would be speculative, while the two query methods let whoever handles input decide how to present it.

Edge cases I want covered. An empty wrap result gives `visibleLines` 0 when it fits. When it does not fit, the clamp to at least one is followed by the clamp down to `lines.length`, which leaves 0 and a panel of 20. The loop then draws nothing, as it does today. `scroll` on a message that fits has a `last` of 0, so every call clamps to 0 and returns false. `scroll` with a large delta lands on the last full window rather than leaving a partial one. Calling `transform` again after scrolling resets the window. The countdown in `tick` is untouched, so a timed dialog still closes after the same number of ticks, whether or not the user scrolled.

Nothing in the class's public surface changes shape. `transform`, `init`, `process`, `tick`, `showIcon` and `remaining` keep their signatures and meaning. The only additions are the scroll method and the two queries. Callers that never scroll see identical output for any message that fits. For a message that does not fit, they now see its first screenful instead of its tail hanging off the top. That is the intended visible difference.

The comment in `transform` about four lines fitting 80 stays true, because that branch is kept as is. I add a comment for the new ceiling right after it. The Javadoc for the class and `transform` each gain a sentence, and that for `process` gains a word. They now say that long messages are windowed, that a new message starts at its first line, and that only the visible lines are drawn. Otherwise the description of `process` as drawing every line would become false.

A test should pin down several things. Use a tall message on a short screen and check that `panelHeight` never exceeds `App.height - 38 - margin`. With the 16-pixel font on a 320-high screen, a 20-line message should show 14 lines and put the panel top at 38. `canScrollDown` should be true at first and `canScrollUp` false. Then `scroll(100)` should return true and leave `canScrollDown` false, and a second `scroll(1)` should return false. `scroll(-100)` should return to the top. A second `transform` should reset the window. For a message that fits, every scroll should return false and the drawn lines should match today's positions.

@@ -1,6 +1,7 @@
 /**
  * A dialog that shows a word-wrapped message in a panel near the bottom of
- * the screen, with up to three buttons below it.
+ * the screen, with up to three buttons below it. A message too long for the
+ * screen is shown as many lines at a time as fit and can be scrolled.
  */
 public final class Transformer extends AbstractTransformer {
 
@@ -8,6 +9,16 @@
      * The message text, wrapped into lines that fit inside the panel.
      */
     private String[] lines;
+
+    /**
+     * The index of the first message line drawn in the panel.
+     */
+    private int firstLine;
+
+    /**
+     * The number of message lines that fit in the panel at once.
+     */
+    private int visibleLines;
 
     /**
      * Whether an icon is drawn above the message lines.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Sets the message and the buttons, and lays them out.
+     * Sets the message and the buttons, and lays them out. The message is
+     * shown from its first line.
      *
      * @param message The message text.
      * @param left The left button, or <code>null</code>.
@@ -86,36 +98,93 @@
         }
         // Each new message starts without the icon.
         showIcon = false;
+        firstLine = 0;
+        visibleLines = lines.length;
         panelHeight = 80;
         // Up to four lines fit the fixed height of 80; five or more grow it to lines times line
         // height plus 20.
         if (lines.length >= 5) {
             panelHeight = lines.length * TextRenderer.defaultRenderer.lineHeight + 20;
         }
-    }
-
-    /**
-     * Draws the panel and the vertically centred message lines, then the
-     * rest of the dialog.
+        // The panel grows no higher than leaves the side margin free at the top of the screen;
+        // beyond that only as many lines as fit are shown and the rest are reached by scrolling.
+        int maxHeight = App.height - 38 - margin;
+        if (panelHeight > maxHeight) {
+            visibleLines = (maxHeight - 20) / TextRenderer.defaultRenderer.lineHeight;
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
+            if (visibleLines > lines.length) {
+                visibleLines = lines.length;
+            }
+            panelHeight = visibleLines * TextRenderer.defaultRenderer.lineHeight + 20;
+        }
+    }
+
+    /**
+     * Draws the panel and the vertically centred visible message lines, then
+     * the rest of the dialog.
      */
     @Override
     public final void process(Context context) {
         // The panel's bottom edge sits 38 above the screen bottom, clear of the button row at 26.
         int top = App.height - panelHeight - 38;
         PanelRenderer.drawPanel(margin, top, App.width - (margin << 1), panelHeight, context);
-        int lineY = top + (panelHeight - lines.length * TextRenderer.defaultRenderer.lineHeight) / 2 - 2;
+        int lineY = top + (panelHeight - visibleLines * TextRenderer.defaultRenderer.lineHeight) / 2 - 2;
         if (showIcon) {
             // The icon pushes the text down 8 and is drawn 12 above the first line.
             lineY += 8;
             App.drawIcon(App.centerX, lineY - 12, context);
         }
-        int i = 0;
-        while (i < lines.length) {
+        int i = firstLine;
+        int end = firstLine + visibleLines;
+        while (i < end) {
             TextRenderer.defaultRenderer.drawString(context, lines[i], App.centerX, lineY, 2);
             i++;
             lineY += TextRenderer.defaultRenderer.lineHeight;
         }
         super.process(context);
+    }
+
+    /**
+     * Scrolls the message by the given number of lines, keeping the shown
+     * lines inside the message.
+     *
+     * @param delta Positive to scroll towards the end, negative towards the start.
+     * @return Whether the first shown line changed.
+     */
+    public final boolean scroll(int delta) {
+        int target = firstLine + delta;
+        int last = lines.length - visibleLines;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    /**
+     * Tells whether message lines lie above the shown ones.
+     *
+     * @return Whether scrolling up would show more text.
+     */
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /**
+     * Tells whether message lines lie below the shown ones.
+     *
+     * @return Whether scrolling down would show more text.
+     */
+    public final boolean canScrollDown() {
+        return firstLine + visibleLines < lines.length;
     }
 
     /**
